Pressing "previous" in the middle of a song always jumps to the track before, even when the listener has heard most of the current one and only wants to hear it again from the start. Most players restart the current track when it is more than a few seconds in. The service should do the same by default, and the screen should be able to change that threshold or turn it off.

Today the ACTION_PREVIOUS branch of onStartCommand only checks that a playlist is held and that playlist.moveToPrevious() succeeds, then calls changeTrack. The position inside the current track plays no part. So a listener who is 45 seconds into a song and presses previous loses it at once. The screen offers no other one-tap way to hear it again, except dragging the seek bar back to zero. The service already has what it needs to act differently: hasMedia() says whether a track is loaded and ready, the player reports its position, and seekTo(int) moves the player and broadcasts POSITION_CHANGED with the requested value.

I will give the service an instance field for the threshold in milliseconds, starting from a named default of 3000, along with a public setter and getter placed next to the other playback settings. In the PREVIOUS branch, when the threshold is above zero, hasMedia() is true and the player's current position is above the threshold, the service calls seekTo(0). In every other case it runs the old moveToPrevious/changeTrack path. Going through seekTo instead of calling player.seekTo directly means the screen gets the usual POSITION_CHANGED broadcast, so its seek bar snaps back without any new message. The state is left alone: a playing track keeps playing from 0, and a paused one stays paused at 0. I considered putting the decision into Playlist.moveToPrevious, but the playlist does not know the playback position, and the row redraws depend on that method meaning "move the index".

Edge cases. While Preparing, hasMedia() is false and the position is undefined, so PREVIOUS moves back as before. The same holds while Stopped, where changeTrack only rebroadcasts the state for the new index. Since hasMedia() is true only for Playing or Paused, player is non-null whenever getCurrentPosition is called. The comparison is strict, so a position of exactly 3000 still moves back. A threshold of 0 or a negative value turns the feature off completely, which gives callers the old behaviour. The default changes what users see, and the task asks for that. Callers that build PREVIOUS intents need no change, and no existing method's result changes.

Examples. A track playing at 45000 ms with the default threshold: today PREVIOUS opens the track at index − 1 and broadcasts Preparing and TRACK_CHANGED. With the new branch the player seeks to 0, POSITION_CHANGED carries SEEK_POSITION 0, and the state stays Playing. At 1200 ms both versions move to the previous track. After setPreviousRestartThreshold(0), 45000 ms also moves back, as it does today.

A test should pin down four cases: restart when past the threshold, move back when at or below it, move back while Preparing or Stopped, and move back when the threshold is disabled. For paused playback it should also check that the state stays Paused after the restart.

@@ -86,6 +86,11 @@
     private AudioItem currentItem;
     private boolean streaming;
     private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /** Default for how far into a track PREVIOUS restarts it instead of moving back. */
+    private static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
+    // milliseconds; 0 or less makes PREVIOUS always move to the track before
+    private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
 
     // a PLAY request for a playlist not held yet: played once the manager hands that playlist over
     private boolean autoPlay;
@@ -155,7 +160,12 @@
             stop();
             stopSelf();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
+            // Well into a loaded track, PREVIOUS goes back to its start instead of the track
+            // before; the state (Playing or Paused) is kept.
+            if (previousRestartThreshold > 0 && hasMedia()
+                    && player.getCurrentPosition() > previousRestartThreshold) {
+                seekTo(0);
+            } else if (playlist != null && playlist.moveToPrevious()) {
                 changeTrack();
             }
         } else if (ACTION_NEXT.equals(action)) {
@@ -233,6 +243,18 @@
         if (playlist != null) {
             playlist.repeatMode = repeatMode;
         }
+    }
+
+    /**
+     * Milliseconds into a track after which PREVIOUS restarts it rather than moving back; 0 or
+     * less makes PREVIOUS always move back.
+     */
+    public void setPreviousRestartThreshold(int millis) {
+        this.previousRestartThreshold = millis;
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
     }
 
     public RepeatMode getSavedRepeatMode() {
